Several things this screen promises have no test behind them. A drawer item could start a second activity, or none, and the drawer tests would only trip later, on whatever intent comes next. After a device time change, the date test only checks that the focus left tomorrow, not that it came back to today. Back with the drawer shut is never tried, so a screen that no longer leaves on back would go unnoticed. The tests should pin down that each item starts exactly one activity, that the reset lands on today, and that back leaves the screen.

The `choose` helper opens the drawer, selects an item and runs the slide to its end. It checks that the drawer closed and then returns whatever `getNextStartedActivity` yields. The queue of started intents is shared across the whole test, so the helper gives the first queued intent and leaves any others behind. If an item starts two activities, the extra one stays queued, and the next `choose` call reads it as its own result. If an item starts nothing, the helper returns null, and the test only fails later at a `.getAction()`, `.getDataString()` or `.getComponent()` call, far from the real cause. `launch` already drains the first-launch city search for the same reason, so clearing the queue is clearly intended. The helper just never checks that it stays clear.

I sharpen the helper itself rather than adding a null check after each call site. Every drawer test goes through `choose`, so one check covers the share, rate, more-apps, about and Facebook items. The helper takes the first intent, asserts it is not null, asserts that a second `getNextStartedActivity` returns null, and returns the first one. Callers get exactly the same intent as before, so no existing assertion changes meaning. The one test that calls `onOptionsItemSelected` before `choose` reads that intent off the queue first, so the new emptiness check does not catch it. For example, suppose the rate item started both a store view and some second activity. Today `choose(R.id.nav_rate_app)` returns the store view and passes, and the next `choose` then receives the stray intent. With the new check, the rate call itself fails with a clear message.

The time-change test records the focused date after stepping to tomorrow. After the `ACTION_TIME_CHANGED` broadcast and `idle`, it only asserts that the text is no longer tomorrow's. Its comment talks about a reset to today, but a reset to yesterday or the day after tomorrow would pass just as well. Say launch shows date D and the next arrow shows D+1. Today a buggy reset to D+2 passes, because D+2 is not D+1. I read the focused date right after `launch`, before the click, and keep it as `today`. I then assert that tomorrow differs from it, so the setup really moved the focus. After the broadcast I assert that the text equals `today`. The existing not-equal check stays, so nothing is loosened. With the new lines, the D+2 case fails and only D passes.

One edge case is the test crossing midnight between launch and the broadcast. Then "today" truly changes, and the equality could fail for a reason outside the app. That window is a few milliseconds of a local test. The other tests in this class read the date without an injected clock as well, so I accept it rather than injecting a clock the activity probably does not take.

Back with the drawer open is probably covered already by the drawer test. The case where the drawer is shut is not. The usual shape of this handler is to close the drawer if it is open and otherwise fall back to the activity's own back handling, which finishes the screen. If that fallback were lost, back would do nothing and no test would notice. I add a test that launches, asserts the drawer starts closed, calls `onBackPressed`, idles, and asserts `isFinishing()`. The closed-drawer assertion comes first because the test means nothing if the screen happened to open with the drawer out. In that case back would only close the drawer, and the finishing check would fail for the wrong reason.

I keep that test to finishing only. I considered also asserting that leaving starts no further activity. But whether the screen starts something on exit, such as a prompt, is not something these tests have ever described. Pinning it would be a new rule rather than a check of existing behaviour.

The only new imports are `assertNotNull` and `assertNull` from JUnit, placed in alphabetical order among the other static assert imports. The new test uses `launch`, `idle` and the drawer lookup exactly as the neighbouring tests do. The `@After` teardown still runs `stopCountdown` on the finished activity, which is probably harmless, since finishing in Robolectric does not destroy the activity by itself.

Nothing outside this class calls these helpers, so changing `choose` affects only the tests here. All earlier assertions remain, and each new one adds a stricter condition on behaviour the existing comments already describe.

@@ -12,6 +12,8 @@
 import static com.jalrovio.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,12 @@
         settle(drawer);
         // Each item must close the drawer as well as start its activity.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(mMain).getNextStartedActivity();
+        // Each item must start exactly one activity: a missing start would otherwise surface as a
+        // null intent later in the test, and a second start would be read as the next item's.
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesTheScreen() {
+        launch();
+        DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer_layout);
+        // The screen opens with the drawer shut, so back has nothing to close and must fall
+        // through to the activity's own handling, which finishes it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        mMain.onBackPressed();
+        idle();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
     public void infoAndFacebookPagesLoad() throws Exception {
         launch();
         mMain.onOptionsItemSelected(new RoboMenuItem(R.id.action_chghdya_info));
@@ -154,14 +173,20 @@
     @Test
     public void deviceTimeChangeResetsTheRunningBlockAndTellsTheWidget() {
         launch();
+        // The date shown at launch is today's; the reset after the time change must come back to
+        // exactly this text.
+        String today = text(mMain, R.id.text_focused_tab_date);
         // Moving the focus to tomorrow makes the reset to today after the time change visible.
         mMain.findViewById(R.id.image_next_date).performClick();
         String tomorrow = text(mMain, R.id.text_focused_tab_date);
+        assertFalse(today.equals(tomorrow));
         // Robolectric delivers the broadcast to receivers the activity registered, and idle then
         // runs what they posted.
         mMain.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle();
         assertTrue(!tomorrow.equals(text(mMain, R.id.text_focused_tab_date)));
+        // Not just any other date: the focus goes back to the day shown at launch.
+        assertEquals(today, text(mMain, R.id.text_focused_tab_date));
         boolean told = false;
         // The screen must also broadcast ACTION_UPDATE_DATETIME; any sent intent with that action
         // counts.
